The random join takes any public room that is waiting and has a free seat, whatever that room costs to play. The stake is never considered, so a player looking for a cheap or free game can land in an expensive one. Callers should be able to give an optional ceiling on the stake per player. Rooms above it must not be joined, and a room that proves to be above it on joining must be left again. If the ceiling is what ruled rooms out, the failure text should say so. Callers that give no ceiling must see no difference.

The random join filters the public list on two things only: the room must be `WAITING`, and it must have fewer players than its seat count, or than `seats` when it gives none. What survives is sorted by `RoomPlayerCountComparator` and tried in turn. `stakePerPlayer` plays no part in the choice, and the joined room is returned as soon as it seats the player. The function therefore has no way to honour a player who wants to play for little or for nothing.

Take a list with two waiting rooms of four seats: one at 500 Coin with three players, one free with a single player. The order is fullest first, so today the 500 Coin room is tried first and, if it seats the player, returned. With a limit of 100 the 500 Coin room drops out before the sort and the free room is the only one tried. With a limit of 0 the result is the same, because 0 passes `stakePerPlayer <= maximumStake` and 500 does not.

I add the limit as a third parameter, `maximumStake`, defaulting to `Long.MAX_VALUE`. Calls with two arguments still compile, and under that default no stake can exceed the limit, so the same rooms are tried in the same order. A nullable limit would also work, but it would need a null branch in both comparisons and in the message for no gain. Reading the wallet in here instead would tie the join to a balance, and the balance is a different question: someone with plenty of Coin may still want a small stake. A caller that does want the balance as the ceiling can simply pass it.

Filtering the list is not quite enough. The list is a snapshot, and the room that comes back from the join is the fresher word on the stake. If a room was listed at 50 and comes back at 200 under a limit of 100, returning it would break the promise. The loop already has an answer for a joined room it does not want, which is to leave it and go on to the next candidate, so I send this case down the same path. The seat check is kept in `seated`, and the room is returned only when the player is seated and the stake is within the limit.

The failure text needs care as well. At present the end of the loop gives the last refusal's message, or else says that no public room has a free seat. Once rooms can be ruled out by stake, that sentence can be false: with only the 500 Coin room listed and a limit of 100, there is a free seat, just not at that price. So I split the filter into `openRooms` and `candidates`, and `overLimit` starts true when the second is smaller than the first. It also becomes true when a joined room turns out to be too expensive.

When `overLimit` is set and there is no refusal message, the text names the limit. I word it as no open room within that stake, not as every open room being too expensive, because an affordable room may have been tried and left for not seating the player. A server refusal still wins over both sentences, which keeps the documented rule of throwing the last refusal. With the default limit `overLimit` can never become true, so existing callers still get the old sentence.

The room left for its stake gets a warning under the same `RenbeBexRoom` tag as a refused join, since a join followed by an immediate leave would otherwise be hard to explain. Should the leave call itself fail, the exception escapes the loop, just as it does now for a room that did not seat the player.

Tests should pin down the two-room example with limits of 100 and 0 and with no limit, a room whose stake equals the limit being accepted, and a room that comes back above the limit being left before the next one is tried. They should also check the three endings: a refusal message, the limit message, and the old sentence for an empty list even when a limit is given. Whatever screen starts the random join probably still has to pass a limit before players benefit.

@@ -102,17 +102,28 @@
  * The random join: the public rooms are fetched, those waiting with a free seat (a room that gives
  * no seat count has [seats]) are ordered by players, fullest first, and tried in turn. A joined
  * room that does not seat the player is not kept: it is left again and the next one is tried.
- * Throws the last refusal, or a message when no room had a free seat.
+ * [maximumStake] is the highest stake per player to accept: a room above it is passed over, and
+ * one that proves to be above it once joined is left again too. 0 keeps to the free rooms; by
+ * default every stake is accepted.
+ * Throws the last refusal, or a message when no room had a free seat or none within the stake.
  */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun SocketGameRepository.joinRandomRoom(player: RoomPlayer, seats: Int): GameRoom =
+internal suspend fun SocketGameRepository.joinRandomRoom(
+    player: RoomPlayer,
+    seats: Int,
+    maximumStake: Long = Long.MAX_VALUE,
+): GameRoom =
     withContext(Dispatchers.IO) {
         val repository = this@joinRandomRoom
         val account = AuthenticatedAccount(player.accountId, player.displayName, player.photoUrl)
         val rooms = (FetchPublicRoomsLambda(repository, null) as suspend CoroutineScope.() -> List<GameRoom>)(this)
-        val candidates = rooms
+        val openRooms = rooms
             .filter { room -> room.status == RoomStatus.WAITING && room.players.size < (room.maximumPlayers.takeIf { it > 0 } ?: seats) }
+        val candidates = openRooms
+            .filter { room -> room.stakePerPlayer <= maximumStake }
             .sortedWith(RoomPlayerCountComparator())
+        // Whether a room with a free seat was given up for its stake, which the last message tells.
+        var overLimit = candidates.size < openRooms.size
         var refusal: Exception? = null
         for (candidate in candidates) {
             val joined = try {
@@ -123,10 +134,22 @@
                 refusal = error
                 continue
             }
-            if (joined.players.any { it.accountId == player.accountId }) return@withContext joined
+            val seated = joined.players.any { it.accountId == player.accountId }
+            if (seated && joined.stakePerPlayer <= maximumStake) return@withContext joined
+            if (seated) {
+                // The list showed a lower stake than the room has now; the seat is given back.
+                Log.w("RenbeBexRoom", "random join over stake limit roomId=${joined.id} stake=${joined.stakePerPlayer}")
+                overLimit = true
+            }
             (LeaveRandomRoomLambda(repository, joined, account, null) as suspend CoroutineScope.() -> Unit)(this)
         }
-        throw IllegalStateException(refusal?.message ?: "Chưa có phòng công khai nào còn ghế trống.")
+        throw IllegalStateException(
+            refusal?.message ?: if (overLimit) {
+                "Chưa có phòng công khai nào còn ghế trống với mức cược không quá $maximumStake Coin."
+            } else {
+                "Chưa có phòng công khai nào còn ghế trống."
+            },
+        )
     }
 
 /**
